When a row loses all its entries and is then filled again, slot tracking carries on from where it stopped, so free slots are skipped and the arrays can double for a row holding very few entries. A refilled row should use its existing capacity from the start.

When c() or f() puts the first entry into an empty row, that entry always goes to slot 0. The bookkeeping after it does not match: while didFillOnce is false, both methods increment last. That is right only when last is -1. On a row that has been filled and emptied before, last still holds an old position, so the increment steps past a slot nobody has written. Such a slot probably does not carry the free marker either, so a later search for freed slots would miss it.

Take a row whose arrays have eight slots, where one entry was added and removed, leaving last at 0. Adding again writes slot 0 but moves last to 1, so the next append would go to slot 2 and slot 1 is lost. If last has already reached 7, the same insertion computes 8, sets didFillOnce to true and pins last at 7, though only one entry is live. From there the next append probably doubles the arrays. With the new lines both cases end with last at 0 and didFillOnce false, so the next append takes slot 1.

I set the two fields outright instead of keeping the increment and hunting for skipped slots later. An empty row has no live slot at all, so restarting from 0 is safe whatever the fields held, including when didFillOnce was already true. The old bounds check goes away, since 0 is always inside the arrays. A fresh row still ends up at 0, just as the increment from -1 gives today. Both methods need the same treatment, otherwise the result would depend on which one refills the row.

Coefficients and the calls on variable stay as they are; only the public last and didFillOnce, and through them slot placement and growth, differ. A test should add and remove a single variable more than eight times, then add a second one, through c() and through f(), and check that rowSize is still 8 and both coefficients read back correctly.

@@ -102,15 +102,10 @@
             variable.m++;
             variable.a(this.row);
             this.currentSize++;
-            // In sequential mode last moves one slot on, from -1 to 0 on a fresh row, so the next
-            // append takes the following slot.
-            if (!this.didFillOnce) {
-                int next = ++this.last;
-                if (next >= this.variableIds.length) {
-                    this.didFillOnce = true;
-                    this.last = this.variableIds.length - 1;
-                }
-            }
+            // The row was empty, so every slot except 0 is free, whatever last and didFillOnce held
+            // before. Sequential mode restarts here and the next append takes slot 1.
+            this.last = 0;
+            this.didFillOnce = false;
             return;
         }
         int counter = 0;
@@ -277,13 +272,9 @@
             variable.m++;
             variable.a(this.row);
             this.currentSize++;
-            if (!this.didFillOnce) {
-                int next = ++this.last;
-                if (next >= this.variableIds.length) {
-                    this.didFillOnce = true;
-                    this.last = this.variableIds.length - 1;
-                }
-            }
+            // As in c(), sequential mode restarts from slot 0 when the row was empty.
+            this.last = 0;
+            this.didFillOnce = false;
             return;
         }
         int counter = 0;
